The adapter hard-codes that at most two products can be checked at once. A screen that needs a single pick, or a different limit, cannot configure this. Callers should be able to set the selection limit, with today's limit of two kept as the default.

Today handleCheckedClick accepts a new selection only when `mCheckedProducts.size() + 1 <= 2`. Otherwise it leaves the selection alone and calls onCheckedItemClick with isMax set to true. The number two appears in that literal, in the method's doc comment and in the class comment. The fragment probably keeps its own MAX_ITEMS_FOR_COMPARISON, which it compares against getCheckedItemCount. The limit therefore lives in two places, and the adapter has no way to be told a different one.

I want the limit stored in the adapter, defaulting to a named constant of two, with a public setter. I prefer this to a constructor parameter. The fragment constructs the adapter with a fixed four-argument call, and that call must keep compiling and behaving as it does now. A setter keeps it untouched. I also rewrite the condition as `size() < mMaxCheckedItems`, which is equivalent to the old form for the default and easier to read. The refusal path and its isMax reporting stay exactly as they are.

Some edge cases need handling. A limit below one would make every new selection report isMax, so the setter rejects it with an IllegalArgumentException. Lowering the limit while more products are already checked deselects nothing and only refuses further additions; the setter's doc says so. Removing a checked product is never blocked by the limit, because that branch runs before the size check. The doc comment on handleCheckedClick and the class comment both mention "two" and must be reworded to refer to the configurable limit. The comparison code in the fragment reads entries 0 and 1 of getCheckedProducts, so it still relies on the default of two. That is probably fine as long as it never changes the limit.

A test should pin down both sides of the limit. With the default and one product checked, clicking another product still checks it: size 1 < 2, and this is unchanged. With setMaxCheckedItems(1) and one product checked, clicking a second product now leaves the selection at one and reports isMax true, because 1 < 1 is false. The old code would have accepted it, since 1 + 1 <= 2. A test should also check that setMaxCheckedItems(0) throws.

@@ -2,8 +2,9 @@
  * Adapts a list of ProductDetail objects into RecyclerView rows: a header row at position 0, one
  * row per product, and a footer row at the end, with no rows at all when the list is empty.
  * Product rows are offset by one for the header, so adapter positions and product indices differ
- * by 1 throughout. In check mode, up to two products can be selected for comparison; selections
- * live in mCheckedProducts and are mirrored to ComparisonHolder unless usedInProductSearch was
+ * by 1 throughout. In check mode, up to two products (or the limit given to setMaxCheckedItems)
+ * can be selected for comparison; selections live in mCheckedProducts and are mirrored to
+ * ComparisonHolder unless usedInProductSearch was
  * called. The bound header holder is kept so item binding can swap it between its header content
  * and its comparison toolbar. Deletions go through confirmation dialogs and are reported to
  * OnDataChangeListener.
@@ -40,6 +41,12 @@
 
     private static final int ONE_ITEM = 1;
     private static final int ZERO_ITEMS = 0;
+    private static final int DEFAULT_MAX_CHECKED_ITEMS = 2;
+
+    /**
+     * How many products may be checked at once; further selections are refused and reported with isMax.
+     */
+    private int mMaxCheckedItems = DEFAULT_MAX_CHECKED_ITEMS;
 
     private RecyclerItemClickListener mRecyclerItemClickListener;
     private ArrayList<ProductDetail> mProducts;
@@ -209,10 +216,21 @@
     }
 
     /**
+     * Sets how many products may be checked at once; the default is two. Lowering it below the
+     * current selection deselects nothing, it only refuses further selections.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        if (maxCheckedItems < 1) {
+            throw new IllegalArgumentException("maxCheckedItems must be at least 1");
+        }
+        this.mMaxCheckedItems = maxCheckedItems;
+    }
+
+    /**
      * Toggles one product's selection; adapterPosition is an adapter position, while the listener
      * receives the product index (adapterPosition - 1). A new selection is accepted only while
-     * fewer than two are checked: with two already checked, a third click changes nothing and
-     * reports isMax as true.
+     * fewer than mMaxCheckedItems (two by default) are checked: with that many already checked,
+     * another click changes nothing and reports isMax as true.
      */
     private void handleCheckedClick(View view, ProductListItemViewHolder holder, int adapterPosition) {
         ProductDetail product = getItem(adapterPosition);
@@ -224,7 +242,7 @@
                 mCheckedProducts.remove(product);
                 setCheckedOverlay(holder, true);
                 mRecyclerItemClickListener.onCheckedItemClick(view, adapterPosition - 1, false);
-            } else if (mCheckedProducts.size() + 1 <= 2) {
+            } else if (mCheckedProducts.size() < mMaxCheckedItems) {
                 if (!mUsedInProductSearch) {
                     ServiceLocator.get(ComparisonHolder.class).addProductToComparison(product.getBarcode());
                 }
